When picking people, a row whose person has no name can keep showing the name of whoever occupied that row before scrolling, and a name delivered as the text "null" is displayed literally. A user could then tick the wrong person. Rows for people without a usable name should show an empty name. Which people get a check box must not change.

The name is bound only when it is non-null. When getName() returns null, nothing writes to tv_name, so the view keeps whatever it held. In a recycling list that is often the previous person's name, and the comment above the check admits as much. The job name and check box, however, are bound for the new person, so the row combines one person's name with another person's state. On a screen whose whole purpose is choosing people, that is a wrong label on a live control, not a cosmetic slip.

There is a second gap in the same condition. The job name check treats the literal text "null" as missing, which suggests the data probably carries that text where a value is absent. The name check does not do this, so such a person is listed as "null". Both fields come from the same bean, and I see no reason for them to disagree about what counts as missing. I want one rule, held in one small private method, used by both checks. Repeating the longer condition for the name would also work, but two copies of it are how the fields could drift apart again.

Take a row that last showed "Person A" and is rebound to a bean with a null name and the job name "Clerk". Under the present lines the name stays "Person A" beside "Clerk" and a visible check box; under the new ones the name is empty and the rest is the same. For a bean whose name is the text "null", the present lines display "null" and the new ones display nothing. A bean named "Person B" shows "Person B" either way.

I clear the text instead of hiding the name view, because hiding would add a visibility state that every later bind must restore. I also leave the check box in place for a nameless person with a real job name: taking it away would change who can be selected, which is a separate decision. The shared rule must not treat an empty string as missing, since today a job name of "" passes the check and gets a visible check box. For the job name, then, null and "null" still fail, while "" and ordinary text still pass. An empty name simply gets written as empty.

A test should bind one holder twice, first with a named person and then with a null name, and expect an empty tv_name; the same sequence with the text "null" should end the same way. A third bind with a real name should show that name again. Beside those, I would pin the check box as visible for job names "Clerk" and "", so the shared rule cannot quietly tighten. The adapter's constructor and listener interface are untouched, so the three activities that use them need no adjustment.

@@ -34,14 +34,15 @@
     protected void convert(final BaseViewHolder helper, final PersonBean item) {
         try {
             CheckBox checkBox = helper.getView(R.id.id_check_box);
-            // With a null name the name view is not touched, so a recycled row may keep the
-            // previous person's name.
-            if(item.getName()!=null){
+            // The name view is written on every bind. A missing name clears it, so a recycled
+            // row never keeps the previous person's name.
+            if(isRealText(item.getName())){
                 helper.setText(R.id.tv_name,item.getName());
+            }else{
+                helper.setText(R.id.tv_name,"");
             }
-            // The literal text "null" counts as a missing job name too, so such entries get no
-            // check box.
-            if(item.getJobName()!=null&&!item.getJobName().equals("null")){
+            // Entries without a real job name get no check box.
+            if(isRealText(item.getJobName())){
                 helper.setText(R.id.tv_jobname,item.getJobName());
                 checkBox.setVisibility(View.VISIBLE);
 
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Tells whether a name or job name holds a real value. The literal text "null" counts as
+     * missing, just like a null reference. An empty string is still a value, so a person with an
+     * empty job name keeps the check box.
+     *
+     * @param text the bean's name or job name, may be null
+     * @return true if the text can be shown as it is
+     */
+    private static boolean isRealText(String text) {
+        return text!=null&&!text.equals("null");
+    }
+
+    /**
      * Optional listener. While it is null, toggles only update the bean.
      */
     OnPersonSecletClickListener onItemAddClick;
